ServiceModule keeps the Context it is constructed with for as long as the module lives. It wraps that Context in the context node and hands it to TimeKeeper, FeatureWatcher, ModuleView, BaseOptions and all sixteen of sources. If the caller passes an activity or a service, the whole graph pins that component and leaks it after it is destroyed.

The module should keep only the application context behind whatever Context it is given, and build everything from that. A context that has no application context yet should still be accepted and used as it is.

The constructor takes a Context and a name and uses the Context parameter directly everywhere. It wraps it with held for the context field. It passes it to the TimeKeeper, FeatureWatcher and ModuleView constructors, whose results are also wrapped with held. It builds the BaseOptions for base from it, and it passes it to of for featureFlags and the fifteen other sources. Every one of those results is stored in a final field, so the Context lives as long as the module does.

That would be harmless if the Context were always the application. But the constructor's signature accepts any Context, and nothing in the class narrows it. A service or activity that builds its own ServiceModule with this passes itself in. From then on the held node, three long-lived helper objects, the options and every source keep a strong reference to that component. The component graph holds the module, so whatever outlives the component keeps the destroyed activity or service reachable, with its views and resources.

The rest of the program already treats the application context as the one to keep. ServiceComponent reads component.appContext next to this module's nodes, for example when it builds the serializer input and the lookup handler. So the module is the odd one out. The cause is simply that the raw parameter is used where its application context is meant.

The fix I want is to resolve the application context once at the top of the constructor and use only that from there on. I add a small private static helper that asks the given Context for getApplicationContext(). It returns that result, or the given Context itself when the call returns null. The constructor stores the result in a local named appContext. Every held, new and of call then uses appContext, and the parameter is not read again. That keeps the change to one spot for the decision and one consistent name in the body, which is easier to audit than calling getApplicationContext() at each of the twenty-odd call sites.

I considered doing it at each site instead, or only for the held values, since those are the most obviously long-lived. But the sources made by of and the BaseOptions are stored in final fields just the same. Fixing only some of them would leave the leak in place through the others. Resolving once and using one local is also cheaper, because getApplicationContext() then runs once per module and not twenty-one times.

The null fallback matters. A test double can return null from getApplicationContext(). Passing null on would turn a working module into one whose context node holds null and whose helpers get a null Context. Falling back to the given Context keeps today's behaviour for exactly those cases. The module test builds new ServiceModule(context, "player"), and if that context is a plain mock it probably returns null here, so the fallback keeps that test building the same module as before.

One visible difference is intended. The context node now yields the application context rather than the caller's context. ServiceComponent passes this.module.context on, and it will now receive the application context there. That matches what the task asks for, and it matches the appContext that ServiceComponent already uses beside it. Callers that already pass the application context see nothing different, because getApplicationContext() on an Application returns the Application itself.

Take an activity passed in with the name "player". Under the present lines, context.get() returns the activity, featureFlags is of(activity, "player"), and the TimeKeeper, FeatureWatcher and ModuleView each hold the activity. Under the new lines, with the activity's getApplicationContext() returning the application, context.get() returns the application, featureFlags is of(application, "player"), and none of the stored objects reference the activity. If instead the given context returns null from getApplicationContext(), appContext is the given context, and every field is built exactly as it is now.

There is one assumption I should check. ModuleView probably does not need an activity's theme or window. If it were an Android view that relies on a themed context, the application context would change how it looks. Its name and its use as a value read through moduleView.get() suggest it is a plain object. FeatureWatcher is cast and read the same way in ServiceComponent, so it is probably also fine with an application context.

The field initializers for the nineteen contributions nodes call empty() without any Context, so they are untouched. Base itself only stores the options it is given, so its class body does not change. Only the BaseOptions it receives is now made from appContext.

Several comments become false or incomplete and need mending. The file header says everything is built from just a Context and a name; it should say that only the application context behind it is kept. The class javadoc says all inputs are made from the context. The javadoc on the context field explains the shadowing and should also say the field holds the application context, not the parameter. The inline comments in the constructor talk about the same context and the context alone, and they should name the application context. The shadowing remark stays true, because the parameter is still named context and the field is still assigned through this.context.

No stored format, setting or protocol is involved. The fields keep their names, types and finality, so every read of module.runnerExtras, module.environment, module.queueSettings and the rest still compiles and gets a GraphNode as before. The only difference is which Context sits behind it.

A test should pin down three things. Construct the module with a context whose getApplicationContext() returns a distinct application object, and check that context.get() returns that application and not the given one. Construct it with a context whose getApplicationContext() returns null, and check that context.get() returns the given context, so the fallback keeps today's result. Check that nameSource still yields the name unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds every input ServiceComponent needs from just a Context and a name. Five values are
- * wrapped with held, a Base gets its options, and sixteen sources come from of. Nineteen
+ * Builds every input ServiceComponent needs from just a Context and a name. Only the application
+ * context behind that Context is kept, so an activity or service passed in is never held. Five
+ * values are wrapped with held, a Base gets its options, and sixteen sources come from of. Nineteen
  * contributions nodes come from empty in field initializers, which run before the constructor
  * body. Every field is final, so none can be reassigned after construction.
  */
@@ -15,13 +16,15 @@
 import java.util.Set;
 
 /**
- * The module inputs of ServiceComponent, all made from the context and the module name. Each
- * contributions source hands out an empty set, so the graph's sets hold only its own entries.
+ * The module inputs of ServiceComponent, all made from the application context behind the given
+ * context and from the module name. Each contributions source hands out an empty set, so the
+ * graph's sets hold only its own entries.
  */
 public final class ServiceModule {
   /**
    * The constructor parameter of the same name shadows this field, which is why the constructor
-   * assigns it through this.context.
+   * assigns it through this.context. It holds the application context behind that parameter, not
+   * the parameter itself, unless the parameter has no application context.
    */
   public final GraphNode context;
   public final GraphNode nameSource;
@@ -73,36 +76,40 @@
   public final GraphNode settingsContributions = empty();
 
   public ServiceModule(Context context, String name) {
-    // held wraps the values made once here: the context, the name, and three objects built from
-    // them.
-    this.context = held(context);
+    // Everything below is built from the application context, never from the context passed in,
+    // which may be an activity or service that does not live as long as the module.
+    Context appContext = applicationContextOf(context);
+    // held wraps the values made once here: the application context, the name, and three objects
+    // built from them.
+    this.context = held(appContext);
     nameSource = held(name);
     // Each of these three objects is created once per ServiceModule, at construction, from the
-    // same context, and also the name where the constructor takes one.
-    timeKeeper = held(new TimeKeeper(context));
-    featureWatcher = held(new FeatureWatcher(context, name));
-    moduleView = held(new ModuleView(context, name));
-    // Base is built from BaseOptions made from the same context and name; it is the only field not
-    // produced by a HolderSources call.
-    base = new Base(new BaseOptions(context, name));
-    // featureFlags is the only of call that gets the name as well as the context.
-    featureFlags = of(context, name);
-    // The remaining fifteen sources are each made by a separate of call on the context alone.
-    environment = of(context);
-    runnerSource = of(context);
-    runnerExtras = of(context);
-    runnerOptions = of(context);
-    sinkSource = of(context);
-    queueSettings = of(context);
-    stepProvider = of(context);
-    stepExtraProvider = of(context);
-    pipelineProvider = of(context);
-    primaryProvider = of(context);
-    primaryExtraProvider = of(context);
-    runnerSetProvider = of(context);
-    runnerSetExtraProvider = of(context);
-    runnerSetAdditionalProvider = of(context);
-    runnerSetLateProvider = of(context);
+    // application context, and also the name where the constructor takes one.
+    timeKeeper = held(new TimeKeeper(appContext));
+    featureWatcher = held(new FeatureWatcher(appContext, name));
+    moduleView = held(new ModuleView(appContext, name));
+    // Base is built from BaseOptions made from the application context and name; it is the only
+    // field not produced by a HolderSources call.
+    base = new Base(new BaseOptions(appContext, name));
+    // featureFlags is the only of call that gets the name as well as the application context.
+    featureFlags = of(appContext, name);
+    // The remaining fifteen sources are each made by a separate of call on the application context
+    // alone.
+    environment = of(appContext);
+    runnerSource = of(appContext);
+    runnerExtras = of(appContext);
+    runnerOptions = of(appContext);
+    sinkSource = of(appContext);
+    queueSettings = of(appContext);
+    stepProvider = of(appContext);
+    stepExtraProvider = of(appContext);
+    pipelineProvider = of(appContext);
+    primaryProvider = of(appContext);
+    primaryExtraProvider = of(appContext);
+    runnerSetProvider = of(appContext);
+    runnerSetExtraProvider = of(appContext);
+    runnerSetAdditionalProvider = of(appContext);
+    runnerSetLateProvider = of(appContext);
   }
 
   /**
@@ -121,4 +128,14 @@
       this.options = options;
     }
   }
+
+  /**
+   * Returns the application context behind the given context, so that nothing the module keeps
+   * holds on to an activity or service. A context that has no application context, such as one not
+   * yet attached, is used as it is.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
+  }
 }
